Series cards in the feed treat the subtitle as always present, so a series without one still gets an empty subtitle line with its dividers. Such a card should show just the title, without that row, while series with a subtitle keep showing it.

In the series case the holder makes mRl_series visible, sets the title, and then passes getSubTitle() straight to mTv_series_article_subtitle. Nothing there asks whether a subtitle exists. With a null or empty value the text view is simply given no text and keeps its place. The left and right dividers are not touched at this point either. Judging by their names they probably sit on either side of the subtitle, so they would frame a blank.

I want the subtitle and its two dividers to behave as one optional row. Hiding only the text view would leave two stray dividers, and hiding mRl_series would take the title with it, so the decision has to cover exactly those three views. TextUtils.isEmpty fits because it treats null and an empty string alike. I prefer GONE to INVISIBLE because the aim is to drop the row, not to reserve a gap for it. How the title settles once the row collapses depends on the layout file and still has to be checked on a device.

Take a series titled "Night Train" with the subtitle "". Today the subtitle view receives "" and no visibility changes; afterwards the subtitle and both dividers are GONE and only the title is set. With the subtitle "Part 3", the text is set as it is today and all three views are explicitly VISIBLE. That explicit VISIBLE matters because a holder is reused: a card bound first to the empty subtitle and then to "Part 3" would otherwise keep its row hidden. A subtitle made only of spaces still counts as present, and I leave that alone.

The header comment says the series layout shows the subtitle unconditionally, so it needs to state the new condition. Both MyDynamicPresenter and MyCircleBasePresenter refer to this holder by class, so they need no change. A test should bind one holder to a series with a subtitle, then to one with null or "", then back again, checking the visibility of all three views and the text each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card for an article, extending the dynamic base holder and reading its
  * mDynamicModel. An empty serial id selects the single-article layout, which has one title.
- * Otherwise the series layout shows the title, the subtitle and, when the count is positive, a
- * highlighted subscriber count. The cover image is loaded in both cases.
+ * Otherwise the series layout shows the title, the subtitle between its dividers when there is
+ * one and, when the count is positive, a highlighted subscriber count. The cover image is loaded
+ * in both cases.
  */
 package com.netease.gacha.module.dynamic.viewholder;
 
@@ -90,7 +91,18 @@
             mTv_single_article_title.setVisibility(View.GONE);
             mRl_series.setVisibility(View.VISIBLE);
             mTv_series_article_title.setText(mDynamicModel.getTitle());
-            mTv_series_article_subtitle.setText(mDynamicModel.getSubTitle());
+            // A series without a subtitle drops the dividers along with the text. Both branches set
+            // the visibility, because a recycled holder keeps the state of its previous item.
+            if (TextUtils.isEmpty(mDynamicModel.getSubTitle())) {
+                mV_divider_left.setVisibility(View.GONE);
+                mTv_series_article_subtitle.setVisibility(View.GONE);
+                mV_divider_right.setVisibility(View.GONE);
+            } else {
+                mV_divider_left.setVisibility(View.VISIBLE);
+                mTv_series_article_subtitle.setVisibility(View.VISIBLE);
+                mV_divider_right.setVisibility(View.VISIBLE);
+                mTv_series_article_subtitle.setText(mDynamicModel.getSubTitle());
+            }
         }
 
         // The cover is requested at 164 by 204, the same size the favourite-article card uses.
